The play/stop control can fall out of step with its icon. If the host resets the icon to play when playback ends, or the listener refuses a start, the next tap sends stop instead of play. The running state should always match the icon, and the host should be able to query it.

Today onClick flips the running flag kept in the play image's tag before it knows whether the action will succeed. setPathFuncType only swaps the icon and leaves the tag alone. Two cases go wrong. First, a listener that returns false for play still leaves the tag true while the icon shows play. The next tap flips the tag to false and sends stop, even though nothing is running. Second, the host does call setPathFuncType(PathFuncType.play), probably when playback finishes by itself. That resets the icon but leaves the tag true, so the next tap again sends stop. The host also has no way to ask whether playback is running, short of unboxing the tag itself.

I could patch onClick to put the tag back after a refusal. That would still leave the external setPathFuncType call out of sync. The root problem is that the icon and the flag are set in different places. So I make setPathFuncType the single place that writes the flag: stop sets it true and play sets it false, while reset still changes neither. onClick then only reads the current state through a new public isPlaying() and decides which action to request. It no longer flips the tag up front.

Walking through the cases: with a listener returning false on the first tap, the present code ends with the tag true and the play icon, and a second tap sends stop. The new code leaves the flag false, so the second tap asks for play again. After the host calls setPathFuncType(play) while running, the next tap now requests play rather than stop. With no listener, a tap still turns the icon to stop and the flag to true, and the next tap reverses both. A successful stop still restores the play icon before the listener hears stop. initView still seeds the tag with false, so isPlaying never unboxes null.

The comments in onClick and on setPathFuncType describe the old flip-first behaviour, so I rewrite them. A test should cover a refused play followed by a second tap, and an external setPathFuncType(play) followed by a tap. In both cases the listener should receive play.

@@ -75,12 +75,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.playFuncView:
-                // the tag holds whether playback is currently running
-                playFuncView.setTag(!(boolean) playFuncView.getTag());
-                // Example: the first tap flips the flag from false to true. With a listener that
-                // returns true, the icon becomes stop; with no listener, it changes
-                // unconditionally.
-                if ((boolean) playFuncView.getTag()) {
+                // the tag holds whether playback is currently running; setPathFuncType updates it
+                // Example: on the first tap the flag is false, so a start is requested. With a
+                // listener that returns true, the icon becomes stop and the flag true; with no
+                // listener, both change unconditionally. A refused start leaves the flag false.
+                if (!isPlaying()) {
                     if (listener != null) {
                         if (listener.onFuncAction(this, PathFuncType.play)) {
                             setPathFuncType(PathFuncType.stop);
@@ -89,8 +88,8 @@
                         setPathFuncType(PathFuncType.stop);
                     }
                 } else {
-                    // The tag went from true to false, so the icon goes back to play before the
-                    // listener hears stop.
+                    // The flag is true, so the icon and flag go back to play before the listener
+                    // hears stop.
                     setPathFuncType(PathFuncType.play);
                     if (listener != null) {
                         listener.onFuncAction(this, PathFuncType.stop);
@@ -110,14 +109,23 @@
     }
 
     /**
-     * Only the icon changes here and the tag is untouched. Reset matches neither branch, so it
-     * leaves the icon as it is.
+     * Returns whether playback is running, that is, whether the stop icon is showing.
+     */
+    public boolean isPlaying() {
+        return (boolean) playFuncView.getTag();
+    }
+
+    /**
+     * Changes the icon and keeps the running flag in step with it: stop marks playback as running,
+     * play marks it as idle. Reset matches neither branch, so it leaves both as they are.
      */
     public void setPathFuncType(PathFuncType pathFuncType) {
         if (pathFuncType == PathFuncType.stop) {
             playFuncView.setImageResource(R.mipmap.ic_path_stop);
+            playFuncView.setTag(true);
         } else if (pathFuncType == PathFuncType.play) {
             playFuncView.setImageResource(R.mipmap.ic_path_play);
+            playFuncView.setTag(false);
         }
     }
 }
